The phone registration test hides where it goes wrong. When one of its waits never sees what it is waiting for, it gives up silently and the test carries on, so the failure turns up at some later step or in the final toast check, far from the cause. The test also covers only the correct code, so a form that accepted any code at all would still pass. A missed wait should fail on the spot and say what was being waited for, and there should be a case showing that a wrong code leaves the phone unverified.

The waiting helper loops for up to 200 rounds and then simply returns, whether or not its condition ever held. Its own comment admits this: a missed condition shows up only in a later step or the final assertion. If the server never says that phones need verifying, the test still types into the form, presses the button, and finally complains that the latest toast is not "Registration successful". That message points at the end of the flow when the break is at its start.

The second gap is in what the test proves. It types the code the stand-in server texted to +919876543211, waits for phoneVerified, and registers. Nothing types a different code, and nothing checks that the phone is still unverified before a code goes in. If phoneVerified turned true as soon as Send OTP was pressed, or after any entry, every step would still succeed.

For the first gap I make await take a short description and assert the condition once the rounds are used up. Suppose phoneVerified never becomes true. Under the present lines the test clicks registerButton anyway, waits again, and fails by comparing toasts. Under the new lines it stops at that wait with "Timed out waiting for the texted code to verify the phone; latest toast: null", assuming no toast has appeared. I include the latest toast because the registration wait now fails before the closing assertEquals can report the actual text, and that text is probably the best clue to a refusal. The assertEquals stays where it is.

For the second gap I need the same filled-in form twice, so the steps up to the arrival of the text move into a helper that takes a username and a phone and returns the fragment. The alternative is to copy the whole set-up into a second test, but the set-up has delicate ordering, such as typing the phone only after the server's answer has reset that field, and two copies of it would drift apart. The helper derives the texted number by putting +91 in front of the phone, which gives +919876543211 for 9876543211, exactly the number used today.

The wrong code has to look plausible. A short or empty entry might never be sent, because typing alone seems to start the check: the test goes straight from setText to waiting, with no click between. So I take the real code and alter only its last character, turning it into 0, or into 1 if it is already 0. A texted 123456 becomes 123450, and 123450 becomes 123451. The length is always kept and the result always differs from the real code.

Waiting for something not to happen is the awkward part. I know of no flag that marks a refusal, so the new case cannot use the asserting wait. Instead the bare loop becomes its own method with a round count, and the case runs it for 50 rounds, about a second of real sleep, leaving early if the phone is wrongly verified. A very slow wrong acceptance could slip past that window. The full 200 rounds would narrow the risk but cost around four seconds on every good run, and I think 50 is a fair balance.

The new case uses its own username and the phone 9876543212. If the stand-in server remembers texts from one test to the next, reusing the first number could satisfy the wait for the text with an old code. This case also rests on the server actually comparing codes, which it probably does but which still has to be checked. If it accepts anything, the new case will fail, and the remedy belongs in the server.

What these tests should pin down is then clear: the phone is unverified after the code is sent, the exact code verifies it and registration succeeds, and a code one character off does not verify it. The timing of each round stays at 20 ms of sleep and 50 ms of looper time, and the ordinary waits keep their 200 rounds, so a healthy flow gets as long as it does now. The comment about returning without failing is no longer true, so it is replaced by one describing the new behaviour.

@@ -1,6 +1,8 @@
 package registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +31,8 @@
     @Rule
     public final RepliesLand repliesLand = new RepliesLand();
 
-    /** Register with a phone: Send OTP texts a code, the code verifies the phone, and the new user is registered. */
-    @Test
-    public void registeringWithTheTextedCodeCreatesTheUser() throws Exception {
+    /** Opens the registration form as a guest, fills it in and has Send OTP text a code to the phone. */
+    private static RegistrationFragment fillFormAndSendOtp(String username, String phone) throws Exception {
         StandInServer.start();
         // With no stored token the splash takes the start as a guest's, so the activity it starts
         // is the home screen.
@@ -45,27 +46,55 @@
         RegistrationFragment registration = (RegistrationFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof RegistrationFragment).findFirst().get();
         // The server's answer that phones are verified resets the phone field: type after it.
-        await(() -> registration.phoneVerificationNeeded);
-        registration.binding.usernameEdit.setText("otpuser");
+        await("the server to ask for verified phones", () -> registration.phoneVerificationNeeded);
+        registration.binding.usernameEdit.setText(username);
         registration.binding.passwordEdit.setText("pass999");
         registration.binding.confirmPasswordEdit.setText("pass999");
-        registration.binding.phoneEdit.setText("9876543211");
-        await(() -> registration.binding.verifyPhoneButton.getVisibility() == android.view.View.VISIBLE);
+        registration.binding.phoneEdit.setText(phone);
+        await("the Send OTP button", () -> registration.binding.verifyPhoneButton.getVisibility() == android.view.View.VISIBLE);
 
         registration.binding.verifyPhoneButton.performClick();
-        await(() -> StandInServer.sms("+919876543211") != null);
+        await("the texted code", () -> StandInServer.sms("+91" + phone) != null);
+        return registration;
+    }
+
+    /** Register with a phone: Send OTP texts a code, the code verifies the phone, and the new user is registered. */
+    @Test
+    public void registeringWithTheTextedCodeCreatesTheUser() throws Exception {
+        RegistrationFragment registration = fillFormAndSendOtp("otpuser", "9876543211");
+        assertFalse("verified before any code was typed", registration.phoneVerified);
         registration.binding.otpEdit.setText(StandInServer.sms("+919876543211"));
-        await(() -> registration.phoneVerified);
+        await("the texted code to verify the phone", () -> registration.phoneVerified);
         registration.binding.registerButton.performClick();
-        await(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        await("the registration to succeed", () -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 20 ms real sleep plus 50 ms of looper time, then it returns without
-        // failing, so a missed condition shows up only in a later step or the final assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** A code that differs from the texted one leaves the phone unverified. */
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverified() throws Exception {
+        RegistrationFragment registration = fillFormAndSendOtp("wrongotpuser", "9876543212");
+        // Only the last character differs, so the wrong code is as long as the texted one.
+        String code = StandInServer.sms("+919876543212");
+        int last = code.length() - 1;
+        registration.binding.otpEdit.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        // Nothing marks a refusal, so give the server's answer a fixed time to arrive.
+        idleUntil(50, () -> registration.phoneVerified);
+
+        assertFalse("a wrong code verified the phone", registration.phoneVerified);
+    }
+
+    /** Waits up to 200 rounds for the condition, then fails if it still does not hold. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(200, done);
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round is 20 ms of real sleep plus 50 ms of looper time.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
